When the keyboard fragment layout is missing more than one of its required views, binding fails with a message that names only the first one it hits. The others stay hidden until that one is fixed and the app is run again. This makes broken layout variants slow to diagnose. Binding should report every absent required view in a single failure, listed in the usual required order. When exactly one view is missing, the exception type and message text should stay exactly as they are today, so existing expectations keep holding.

Today `bind` does four of the optional lookups first: `adsContainer`, `clContent`, `constraintLayout` and `constraintLayout2`. Each one overwrites the local `i`. It then walks the four required views through nested `if` blocks. The order is `edtTestKeyboard`, `giftBoxContainer`, `layoutContent`, `nativeView`. The first null drops straight out of the nesting to the single `throw` at the bottom. That throw builds its message from whatever id `i` holds at that moment.

Because of this shape, a required view after a missing one is never even looked up. The message can only ever carry one name.

This is the gap. A layout variant that lacks, say, both the edit text and the native view fails first with the edit text's name. The second absence only shows up on the next run. For a binding class whose whole job is to check that a layout has the expected children, reporting one problem at a time is the awkward part.

What I want is a binding that looks up all four required views unconditionally and collects the ids of the ones that come back null. If that collection is non-empty, it throws once with a message that names all of them. If it is empty, it builds the binding exactly as before.

I keep the exception type as `NullPointerException` and the singular wording "Missing required view with ID: " for the one-view case. When exactly one view is missing, the text is byte for byte what callers see today.

For two or more missing views, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ". They appear in the same required order that the comment on `bind` already documents.

I considered keeping the nested `if` chain and only adding look-ahead lookups inside the failure path. That would duplicate every lookup and keep the reassign-`i` trick, which is already subtle enough that it needs a comment to explain why the message still names a required view.

Flattening the method is simpler. All eight lookups become plain assignments straight from `AppResources.ViewIds`, and `i` disappears. Each required field gets one null test that appends its id to a `List<Integer>`. Then a single emptiness check decides whether to throw.

The lookups through `ViewBindings.findChildViewById` only search the hierarchy. Doing the extra ones on the failure path costs nothing that matters and changes no state. The success path already performs all four required lookups today, so it does the same work as before.

The message formatting moves into a small private static helper placed after `inflate`. It branches on the list size: one id gives the old singular text, more ids give the plural prefix and a `StringBuilder` loop that inserts ", " between names.

I deliberately avoid `String.join`, because it needs a newer platform level than a plain loop does. Looping with `StringBuilder` has no such constraint. The helper resolves names through `view.getResources().getResourceName`, exactly as the current throw does. If a name cannot be resolved, the failure is the same one that would surface today.

The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come along. Both belong to the standard library.

`nestedScrollView` keeps its special position. It is still looked up only at the return, after every required view has been confirmed, and it is still passed through even when null. The comment next to it still says "after every required view has been found", which stays true in the flat shape.

The Javadoc on `bind` currently explains the `i` reassignment and gives a worked example with `layoutContent`. That explanation becomes false once `i` is gone, so I rewrite it. The new text describes the order and the singular/plural split.

The header comment on the class says `bind` "throws naming the first required view that is absent". I reword it so it says every absent required view is named.

Two examples show the effect. In the first, the edit text and gift box are present but `layoutContent` is missing, and the native view is present. Today `i` holds `layoutContent`'s id at the throw, and the message is "Missing required view with ID: " plus that resource name. Afterwards the list holds just that one id, and the helper returns the identical singular string.

In the second, both `edtTestKeyboard` and `nativeView` are missing. Today the chain stops at the first check, so the message names only the edit text. Afterwards both ids are collected, and the message is "Missing required views with IDs: " followed by the edit text's resource name, ", ", and the native view's resource name, in that order.

When all four required views are present, nothing is thrown, and the constructor receives the same ten arguments in the same positions.

Callers are unaffected. The main fragment calls `inflate(inflater, container, attach)` and then reads `root`, `edtTestKeyboard`, `adsContainer`, `layoutContent`, `giftBoxContainer` and `nativeView`. None of those signatures or fields change, and `inflate` still routes through `bind`. Nothing catches the exception by message text there as far as I can tell, and the single-view text is preserved anyway.

Tests should pin down four things. A hierarchy with all required views binds and leaves the optional fields null when they are absent. A hierarchy missing exactly one required view throws `NullPointerException` with the old singular message for that view. A hierarchy missing several required views names all of them, comma separated, in the order `edtTestKeyboard`, `giftBoxContainer`, `layoutContent`, `nativeView`, regardless of which ones are missing. Finally, a missing `nestedScrollView` alone never causes a throw.

@@ -1,8 +1,8 @@
 /*
  * Collects the child views of one inflated layout into final fields and treats some of them as
  * required and others as optional. inflate builds the layout and hands its root to bind. bind
- * stores every lookup but checks only four of them, and throws naming the first required view that
- * is absent.
+ * stores every lookup but checks only four of them, and throws once naming every required view
+ * that is absent.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 import com.lanbenix.adsmodule.MyNativeView;
 import com.elrelin.telrotro.AppResources;
 import com.elrelin.telrotro.view.MinAspectHeightLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class KeyboardFragmentBinding implements ViewBinding {
 
@@ -70,41 +73,40 @@
     }
 
     /**
-     * The optional lookups run first and each overwrites i. i is reassigned to edtTestKeyboard
-     * before the first check, so the message still names a required view. The required order is
-     * edtTestKeyboard, giftBoxContainer, layoutContent, nativeView. For example, with the edit
-     * text and gift box present but layoutContent missing, i holds layoutContent's id when the
-     * throw runs.
+     * Every lookup runs before any check, so all absent required views are known at once. The
+     * required order is edtTestKeyboard, giftBoxContainer, layoutContent, nativeView, and the
+     * message lists absent views in that order. With exactly one view absent the message keeps
+     * the singular form, for example layoutContent alone missing still gives "Missing required
+     * view with ID: " and its resource name. With several absent, all of them are named together.
      */
     public static KeyboardFragmentBinding bind(View view) {
-        int i = AppResources.ViewIds.adsContainer;
-        FrameLayout adsContainer = ViewBindings.findChildViewById(view, i);
-        i = AppResources.ViewIds.clContent;
-        MinAspectHeightLayout clContent = ViewBindings.findChildViewById(view, i);
-        i = AppResources.ViewIds.constraintLayout;
-        MinAspectHeightLayout constraintLayout = ViewBindings.findChildViewById(view, i);
-        i = AppResources.ViewIds.constraintLayout2;
-        MinAspectHeightLayout constraintLayout2 = ViewBindings.findChildViewById(view, i);
-        i = AppResources.ViewIds.edtTestKeyboard;
-        EmojiAppCompatEditText edtTestKeyboard = ViewBindings.findChildViewById(view, i);
-        if (edtTestKeyboard != null) {
-            i = AppResources.ViewIds.giftBoxContainer;
-            ConstraintLayout giftBoxContainer = ViewBindings.findChildViewById(view, i);
-            if (giftBoxContainer != null) {
-                i = AppResources.ViewIds.layoutContent;
-                ConstraintLayout layoutContent = ViewBindings.findChildViewById(view, i);
-                if (layoutContent != null) {
-                    i = AppResources.ViewIds.nativeView;
-                    MyNativeView nativeView = ViewBindings.findChildViewById(view, i);
-                    if (nativeView != null) {
-                        // nestedScrollView is looked up only here, after every required view has
-                        // been found, and it is passed through even if null.
-                        return new KeyboardFragmentBinding(view, adsContainer, clContent, constraintLayout, constraintLayout2, edtTestKeyboard, giftBoxContainer, layoutContent, nativeView, ViewBindings.findChildViewById(view, AppResources.ViewIds.nestedScrollView));
-                    }
-                }
-            }
+        FrameLayout adsContainer = ViewBindings.findChildViewById(view, AppResources.ViewIds.adsContainer);
+        MinAspectHeightLayout clContent = ViewBindings.findChildViewById(view, AppResources.ViewIds.clContent);
+        MinAspectHeightLayout constraintLayout = ViewBindings.findChildViewById(view, AppResources.ViewIds.constraintLayout);
+        MinAspectHeightLayout constraintLayout2 = ViewBindings.findChildViewById(view, AppResources.ViewIds.constraintLayout2);
+        EmojiAppCompatEditText edtTestKeyboard = ViewBindings.findChildViewById(view, AppResources.ViewIds.edtTestKeyboard);
+        ConstraintLayout giftBoxContainer = ViewBindings.findChildViewById(view, AppResources.ViewIds.giftBoxContainer);
+        ConstraintLayout layoutContent = ViewBindings.findChildViewById(view, AppResources.ViewIds.layoutContent);
+        MyNativeView nativeView = ViewBindings.findChildViewById(view, AppResources.ViewIds.nativeView);
+        List<Integer> missingIds = new ArrayList<>();
+        if (edtTestKeyboard == null) {
+            missingIds.add(AppResources.ViewIds.edtTestKeyboard);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        if (giftBoxContainer == null) {
+            missingIds.add(AppResources.ViewIds.giftBoxContainer);
+        }
+        if (layoutContent == null) {
+            missingIds.add(AppResources.ViewIds.layoutContent);
+        }
+        if (nativeView == null) {
+            missingIds.add(AppResources.ViewIds.nativeView);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
+        }
+        // nestedScrollView is looked up only here, after every required view has been found, and
+        // it is passed through even if null.
+        return new KeyboardFragmentBinding(view, adsContainer, clContent, constraintLayout, constraintLayout2, edtTestKeyboard, giftBoxContainer, layoutContent, nativeView, ViewBindings.findChildViewById(view, AppResources.ViewIds.nestedScrollView));
     }
 
     public static KeyboardFragmentBinding inflate(LayoutInflater layoutInflater) {
@@ -122,4 +124,22 @@
         }
         return bind(root);
     }
+
+    /**
+     * Builds the message bind throws. A single absent view keeps the singular wording; several
+     * absent views are named in the order given, separated by ", ".
+     */
+    private static String describeMissing(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int index = 0; index < missingIds.size(); index++) {
+            if (index > 0) {
+                message.append(", ");
+            }
+            message.append(view.getResources().getResourceName(missingIds.get(index)));
+        }
+        return message.toString();
+    }
 }
